When the name of a child with relation 2, 3 or 4 is emptied again, the PBK entry for that row stays marked as necessary, because the formula only acts on the entry while a name is present. A child without a name should not leave a necessary PBK entry behind. The column's own result of 1 or 0 must stay as it is.

For relations 2, 3 and 4 the formula clears status 2 and then looks at HA1_ColCName. If that has a value, the token gets its text from _KC1_FormInstanceName and setNecessary(true). If it has none, nothing happens to the token at all. The comment above the check says as much: neither the value nor the necessary flag is set. The flag therefore keeps whatever an earlier computation gave it, and a token once marked necessary has no way back while the relation stays within these three codes.

Take a child with relation 3, row index 0, a name and 500 in KC1_ColTAlimente. The token receives the text built with number 1, becomes necessary, and the column returns 1. Now the name is emptied and the formula runs again. Today neither setter is called, so the token is still necessary although the child has no name. With the new behaviour the same run calls setNecessary(false), and the column still returns 1. Entering a name again sets the text and the flag as before, so the two states can follow each other in any order.

I put the name rule into a small private method, updatePbkToken, next to the formula, so the formula keeps the relation and the amount while the method always decides the flag one way or the other. A bare else inside the formula would do the same job, but the nested branches already carry a long comment there, and the rule reads better with its own description. I decide against returning 0 for a nameless child: the return value answers whether alimony is paid, and the amount alone settles that within these relations. A negative amount likewise keeps giving 1.

I also leave the token's text alone when the name is missing. It holds only the form instance name with the row number, not the child's name, so nothing personal lingers in it, and it is written afresh as soon as a name returns. Emptying it could matter to whatever displays or stores tokens, and the need here is only about the flag. A row that never had a name now gets an explicit false too. That is probably the starting state of a token anyway, but it is worth checking that nothing else marks these tokens necessary and relies on the formula keeping quiet.

A test should compute one row three times: with a name, without it, and with it again, expecting necessary, not necessary and necessary, and a result of 1 throughout for a non-zero amount. A second case with relation 2, no name and an amount of 0 should give 0 and a token that is not necessary. The fix takes effect only when the formula runs after the name changes. The column probably depends on that field already, so the test should go through the field and not call the formula directly.

@@ -40,16 +40,10 @@
 		if( auswahl==3 || auswahl==4 ||
 				auswahl==2 )
 		{
-			// For relations 2, 3 and 4, status 2 is cleared. The token is filled only when the
-			// child has a name: its text comes from the I18n key _KC1_FormInstanceName with the
-			// 1-based row number, so row index 0 becomes 1. Without a name, neither the token's
-			// value nor its necessary flag is set here.
+			// For relations 2, 3 and 4, status 2 is cleared. Whether the token is necessary then
+			// depends on the child's name; the returned value does not.
 			removeComponentStatus(2);
-			if( getCurrentBlock().getComponent("HA1_ColCName").hasValue())
-			{
-				pbk.setValue(ch.talterio.jfw.I18n.getInstance().get("_KC1_FormInstanceName", new Object[]{Integer.valueOf(getCurrentBlock().getCurrentRowIndex() + 1)}) );
-				pbk.setNecessary(true);
-			}
+			updatePbkToken(pbk);
 			// The test is != 0, so a negative amount also yields 1.
 			return (getVal("KC1_ColTAlimente") != 0) ? 1 : 0; //Wenn Alimente bezahlt werden
 		}
@@ -63,6 +57,24 @@
 		}
 	}
 	//</jastine/formula>
+	/**
+	* Updates the token of a child whose relation is 2, 3 or 4.
+	* With a name, the token gets its text from the I18n key _KC1_FormInstanceName with the
+	* 1-based row number (row index 0 becomes 1) and is necessary. Without a name, it is not
+	* necessary, even if an earlier computation marked it so; its text is left as it is.
+	*/
+	private void updatePbkToken(ch.talterio.jastine.components.Token pbk)
+	{
+		if( getCurrentBlock().getComponent("HA1_ColCName").hasValue())
+		{
+			pbk.setValue(ch.talterio.jfw.I18n.getInstance().get("_KC1_FormInstanceName", new Object[]{Integer.valueOf(getCurrentBlock().getCurrentRowIndex() + 1)}) );
+			pbk.setNecessary(true);
+		}
+		else //Name fehlt oder wurde wieder entfernt
+		{
+			pbk.setNecessary(false);
+		}
+	}
 	@Override
 	public boolean isReadonly(ch.talterio.jfw.tools.PaymentPage paymentpageM)
 	{
